The "cannot open" dialog always gets a window exactly 126dp tall, whatever it has to say. With a longer translation of the label, or with a large system font size, the text does not fit in that height and is cut off, so the user cannot read why the item cannot be opened. The dialog should keep today's size whenever the text fits. It should grow to show the whole message when it does not, and it should never run off the screen. Width, centering and dimming stay as they are.

Today `onCreate` lets `BaseDialog` set up the layout and then overwrites the window attributes. The width becomes `widthPixels - dpToPx(60)`, the height becomes `dpToPx(126)`, the gravity is centered and the dim amount is 0.94. The height is a hard value. It does not depend on the label that `bindViews` picks for the three states, or on the font scale, or on the width the window just got.

That is where the problem comes from. `binding.label` shows one of three strings, `fd`, `ed` or `gd`, depending on `state`. Their length varies by locale. A TextView's height also grows with the user's font scale. At density 2.75, 126dp is 347px. If the label wraps to more lines than fit in 347px, counting the image button and any padding in the layout, the window simply clips it. The width makes this worse on narrow screens. A narrower window means more line breaks, and the height does not follow.

What I want is a window that is at least 126dp tall, so the common case looks the same as today. When the content needs more room, the window should get that room, but only up to a ceiling that keeps it on screen.

One option is to set the window height to WRAP_CONTENT and put a minimum height on the root view. I am not going that way. The root of the layout is probably a ConstraintLayout or similar, and whether it honours `setMinimumHeight` depends on the container. The layout's own height attributes would also decide the outcome, and I cannot control those from here. Measuring the content myself is more predictable.

So I measure `binding.getRoot()` with an exact width spec and an unspecified height spec. The exact width is the window width minus the horizontal padding of `window.getDecorView()`. The measured height plus the decor's vertical padding is what the window needs. By the time `super.onCreate` returns, `BaseDialog` has probably inflated the binding, called `setContentView` and run `bindViews`. So the label already holds its final text, and the measurement reflects the real string. Layout will measure again later anyway, so this extra pass has no side effects beyond its cost.

The result goes through a clamp. The floor is `dpToPx(126)` and the ceiling is the screen height less 60dp. That mirrors the 60dp the width already leaves free and keeps the centered window clear of the edges. The ceiling is itself never allowed below the floor. On a very short screen the dialog then keeps the old 126dp rather than shrinking below it. I take `heightPixels` from the same `DisplayMetrics` object the width already uses. I hold that object in a local so both dimensions come from one read, which needs an import of `android.util.DisplayMetrics`.

I split the work into two small helpers next to `dpToPx` in the tools section. One measures the content height for a given window width. The other turns that into the clamped window height. The measuring helper returns 0 in two cases: when the binding is missing, and when the content width after decor padding is not positive. A 0 makes the clamp fall back to 126dp, so the worst case is today's behaviour. The width line keeps its worked example comment unchanged. The class header comment describes the window as 126dp tall, so it has to say instead that 126dp is the minimum and that the height grows with the text up to the screen height less 60dp.

Here are two examples on a 1080×2400 screen at density 2.75. The width is 1080 − 165 = 915px in both cases. In the first, the label is short and the content measures 250px. Today the height is 347px. With the new code it is max(347, 250) = 347px, capped at 2400 − 165 = 2235px, so still 347px and nothing visible changes. In the second, the label is long at a large font scale and the content measures 520px. Today the window is still 347px and the bottom 173px of content is clipped. With the new code the height is 520px, well under the 2235px ceiling, so the whole message shows.

There are a few edge cases. If the content would need more than the ceiling, the window stops at the ceiling. The text may still be cut there, but that only happens with extreme inputs, and it is better than a window that runs past the screen. If `getWindow()` returns null, the early return still leaves the layout at its default size, exactly as the existing comment says. Gravity, the 0.94 dim amount and `FLAG_DIM_BEHIND` are untouched. So are the width, the constructor, `state`, `bindViews`, the listener and `dpToPx`.

Nothing that callers rely on changes. The habit list still constructs the dialog with one of the three states and calls `show()`, and the existing test still reads `state` back as LOCKED from the latest dialog. Under a Robolectric-style run the measured content height will probably be small or zero, so the clamp yields the same 126dp window as before, and that test should keep passing.

A test should pin down the clamp in both directions. With a normal label, the window height should equal `dpToPx(126)`. With content forced taller than 126dp, for example by a larger font scale in the test configuration, the height should match the measured content plus decor padding. It should also never exceed `heightPixels - dpToPx(60)`, and the width should still equal `widthPixels - dpToPx(60)`.

@@ -1,12 +1,13 @@
 /*
  * Centered message dialog whose text depends on a State of EMPTY, LOCKED or OPENED, closed by its
- * image button. The window is as wide as the screen less 60dp and 126dp tall, with a strong dim
- * behind it.
+ * image button. The window is as wide as the screen less 60dp and at least 126dp tall; it grows to
+ * fit its text, up to the screen height less 60dp, with a strong dim behind it.
  */
 package com.telnovex.timer.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +64,12 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // For example, on a 1080px-wide screen at density 2.75, 60dp is 165px, so the width is
         // 915px.
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(60);
-        layoutParams.height = dpToPx(126);
+        layoutParams.width = metrics.widthPixels - dpToPx(60);
+        // The height depends on the width: a narrower window wraps the label onto more lines.
+        layoutParams.height = resolveHeight(window, layoutParams.width, metrics.heightPixels);
         layoutParams.gravity = Gravity.CENTER;
         // 0.94 darkens almost all of what lies behind; FLAG_DIM_BEHIND makes the amount take
         // effect.
@@ -87,6 +90,39 @@
     //---------------- TOOLS ----------------------
     //---------------------------------------------
 
+    /**
+     * 126dp is the smallest height. When the label needs more room, for a longer text or a larger
+     * font scale, the window grows to the measured content height, but never past the screen
+     * height less 60dp. The ceiling never drops below 126dp.
+     */
+    public final int resolveHeight(@NonNull Window window, int windowWidth, int screenHeight) {
+        int minHeight = dpToPx(126);
+        int maxHeight = Math.max(minHeight, screenHeight - dpToPx(60));
+        int wanted = measureContentHeight(window, windowWidth);
+        return Math.min(maxHeight, Math.max(minHeight, wanted));
+    }
+
+    /**
+     * Measures how tall the content wants to be when laid out at the given window width, including
+     * the vertical padding of the window decor. Returns 0 when there is nothing to measure, so the
+     * caller falls back to its minimum height.
+     */
+    public final int measureContentHeight(@NonNull Window window, int windowWidth) {
+        if (binding == null) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        int contentWidth = windowWidth - decor.getPaddingLeft() - decor.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        View content = binding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+    }
+
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel: 126dp at density 2.75 is 346.5, which rounds to 347.
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
